The agent comments section of a house introduction only knows the single page it arrived with. A screen that loads more comments must join the pages itself, interpret the raw more-data number, move the last mark to the new final entry and cope with comments repeated across pages. The section should take in a following page, show a repeated comment once with its newest usefulness figures, mark only its final entry as last, report which entries are new and say whether more remain. Updating a comment's usefulness state and count together should take one step. Existing accessors must behave as today.

The agent comments section is a passive holder today. It has a list and an int named hasMoreData, it hands both out through getters, and its own comment says the class gives the int no meaning, so callers decide how to read it. That is workable for one page. The int exists precisely because there can be another page, though, and the section has no way to receive one. Everything that happens after the first load has to live in whichever screen is showing the comments.

Three separate duties fall out of that. The screen has to interpret the number, it has to concatenate entries, and it has to look after the last flag, whose comment says it stays false until setLast is called and that whoever builds the row list must set it. The last duty is the easiest to get wrong: once a second page arrives, the entry that was marked at the end of the first page is no longer at the end, so the old mark must be cleared as well as a new one set.

HouseIntroduceDetailActivity already does part of this by hand. It adds the section's list to its own collection and compares getHasMoreData() with 1. That comparison gives me the one meaning I can rely on, so the section can answer the question itself by treating 1 as yes and anything else as no. I keep the getter as it is, because that comparison has to go on compiling and giving the same answer.

The natural home for the joining is the section itself, since it owns both the list and the number, and the two have to move together. After a page is taken in, hasMoreData must be the new page's value, not the first page's. If the join were a helper that only accepted a list of entries, the number would be left stale and the screen would probably ask for more data forever. So appendPage accepts a whole section and takes both parts from it.

I build a fresh ArrayList instead of calling addAll on the one already held. The field is declared as a plain List, so nothing here promises that whoever filled it chose a modifiable one. A fresh list also means that somebody who fetched the earlier list keeps exactly what they fetched, without it growing under them. The entry objects themselves are shared, which matters because they are used as rows and are changed in place.

Paging brings repeats with it. If a new comment lands at the top between two requests, the entry at the bottom of the first page probably slides onto the second and arrives again. I treat two entries as the same comment only when both the agentId and the comment text are present and equal. Matching on the agent alone would be shorter, but it would silently swallow a second, different remark by the same agent, and nothing here rules that out. An entry missing either value is never treated as a repeat, so uncertain data is displayed and not dropped.

When a repeat does turn up, the object already held stays in its position, because a screen is probably displaying that very instance. The later copy is still worth something: its usefulness state and count are fresher. I copy both onto the held entry. The alternative, ignoring the later copy entirely, would leave an outdated count on screen even though a newer one had just been received. The cost is that a local change the server has not yet recorded would be overwritten, which I accept because the values originate in the data and not in the screen.

That copying runs into the warning on setIsUseful, which says the count is set separately and a caller must call both setters to keep the pair consistent. Needing the pair myself is a good reason to offer it as one operation, so updateUseful takes the state and the count together. It stores them as given. I do not derive the count from the state, since these lines do not say what the state's values mean. The two single setters stay for anyone already using them.

Here is a concrete case. The first page holds agent a1 with "quiet" and agent a2 with "bright", a2 has a count of 4, and hasMoreData is 1. The second page holds a2 with "bright" and a count of 5, then a3 with "near the park", and hasMoreData is 0. Under the present lines, joining the lists by hand gives four rows, a2 appears twice with counts 4 and 5, every last flag is false unless the caller sets it, and the first section still says 1.

With the new behaviour, the first section ends up holding a1, a2 and a3. The original a2 object now has a count of 5, only a3 is marked last, and hasMore() is false because the section's number has become 0. The call returns a list containing a3 alone. That return value matters to a screen with its own row collection: it can add just those rows, whereas adding the whole held list again would duplicate everything it already displays.

The edges follow from the same code. A page whose list is null or empty adds nothing, returns an empty list and still updates hasMoreData, which is right for a server that says "more" and then has none. A section whose own list is null simply takes on the page's entries. If hasMoreData were 2, hasMore() would be false, matching the activity's comparison with 1. The lookup for repeats scans the held entries for each new one, which is fine for lists a person scrolls through.

Marking the final entry is also useful before any second page exists, so markLast is public and appendPage merely calls it. I considered marking inside getList(), which would spare callers a call, but it would turn a getter into something that changes its entries and would alter what isLast() returns for present callers. Leaving it explicit means the flag stays false exactly as it does now until somebody asks. Last here means the final entry held so far, whether or not more can still be loaded.

Several comments become false or misleading and have to move with the behaviour: the one saying the int has no meaning, the one placing the last flag entirely on the row builder, and the one demanding two setter calls. The description at the top should also mention that the comments can grow. The new constant is static, so it is not part of an instance's data, and I introduce no instance field, which keeps the shape of the incoming data as it is.

A test should pin the a1, a2, a3 case in full: order, the identity of the a2 object, its state and count, the single last mark, the returned list and hasMore(). Beside it I want the same agent with two different texts staying as two entries, entries with a null agentId both being kept, and a null list on either side. One more should append to a section whose first page had already been marked, checking that the old mark is cleared, and that the list fetched beforehand keeps its size.

@@ -2,7 +2,8 @@
  * Gathers a house's introduction into four sections: an intro list of title/description rows, a
  * yezhu comment, agent info and agent comments. The comment entries and the yezhu comment extend
  * DataBean, so they can be handed to the sticky-header list directly as rows. Each comment entry
- * can be changed in place for its usefulness state and its last flag. Any section may be null when
+ * can be changed in place for its usefulness state and its last flag, and the agent comments can
+ * take in further pages, so that they hold every entry loaded so far. Any section may be null when
  * absent.
  */
 package com.torneza.android.secondhouse.bean.newbean;
@@ -32,10 +33,12 @@
     }
 
     public static class AgentDaikanCommentBean implements Serializable {
+        private static final int HAS_MORE_DATA = 1;
+
         private List<AgentCommentListBean> list;
         /**
-         * An int, not a boolean. This class gives its values no meaning, so callers decide how to
-         * read it.
+         * An int, not a boolean. hasMore reads HAS_MORE_DATA as yes and every other value as no.
+         * After appendPage it holds the value of the page appended last.
          */
         private int hasMoreData;
 
@@ -45,6 +48,62 @@
         public int getHasMoreData() {
             return hasMoreData;
         }
+        public boolean hasMore() {
+            return hasMoreData == HAS_MORE_DATA;
+        }
+
+        /**
+         * Takes in the page that follows the entries held so far, together with its hasMoreData.
+         * A comment that is already held is not added again; the held entry only gets the newer
+         * usefulness values. The list is replaced, so one fetched earlier does not grow.
+         *
+         * @return the entries that were really added, in page order; empty if there were none
+         */
+        public List<AgentCommentListBean> appendPage(AgentDaikanCommentBean nextPage) {
+            List<AgentCommentListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            List<AgentCommentListBean> added = new ArrayList<>();
+            if (nextPage.list != null) {
+                for (AgentCommentListBean entry : nextPage.list) {
+                    AgentCommentListBean held = findSameComment(merged, entry);
+                    if (held == null) {
+                        merged.add(entry);
+                        added.add(entry);
+                    } else {
+                        held.updateUseful(entry.getIsUseful(), entry.getTotalUserfulCount());
+                    }
+                }
+            }
+            list = merged;
+            hasMoreData = nextPage.hasMoreData;
+            markLast();
+            return added;
+        }
+
+        /**
+         * Sets the last flag on the final entry held and clears it on all others.
+         */
+        public void markLast() {
+            if (list == null) {
+                return;
+            }
+            int lastIndex = list.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                list.get(i).setLast(i == lastIndex);
+            }
+        }
+
+        private static AgentCommentListBean findSameComment(
+                List<AgentCommentListBean> entries, AgentCommentListBean wanted) {
+            for (AgentCommentListBean entry : entries) {
+                if (entry.isSameComment(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         /**
          * Has the same fields as AgentCommentBean.ListEntity under camelCase names, plus last, but
@@ -52,8 +111,9 @@
          */
         public static class AgentCommentListBean extends DataBean implements Serializable {
             /**
-             * Not one of the data fields: it stays false until setLast is called, so whoever
-             * builds the row list must set it on the entries that need it.
+             * Not one of the data fields: it stays false until setLast is called. The section's
+             * markLast and appendPage do that for the entries it holds; whoever builds a row list
+             * in another order must set it on the entries that need it.
              */
             private boolean last;
             private String agentName;
@@ -109,8 +169,8 @@
                 return agentId;
             }
             /**
-             * Changes only isUseful. totalUserfulCount is set separately, so a caller updating
-             * usefulness must call both setters to keep the pair consistent.
+             * Changes only isUseful and leaves totalUserfulCount as it was. Use updateUseful to
+             * set both and keep the pair consistent.
              */
             public void setIsUseful(int isUseful) {
                 this.isUseful = isUseful;
@@ -120,6 +180,22 @@
             }
             public void setTotalUserfulCount(int totalUserfulCount) {
                 this.totalUserfulCount = totalUserfulCount;
+            }
+            /**
+             * Sets the usefulness state and its count together, both exactly as given.
+             */
+            public void updateUseful(int isUseful, int totalUserfulCount) {
+                setIsUseful(isUseful);
+                setTotalUserfulCount(totalUserfulCount);
+            }
+
+            /**
+             * True if both entries carry the same agentId and the same comment text. An entry
+             * that lacks either value is never the same as another.
+             */
+            private boolean isSameComment(AgentCommentListBean other) {
+                return agentId != null && agentId.equals(other.agentId)
+                        && comment != null && comment.equals(other.comment);
             }
         }
     }
